The start example saves home.png and drawer.png but never checks what is in them. A blank window or a banner that never got drawn would still pass, and so would a drawer whose open flag is set while nothing on screen changes. Closing the drawer again is not covered at all. The test should prove from the pixels that the banner is on the home screen and that the open drawer covers it. It should then close the drawer, check that it closes and that the home screen comes back unchanged, and save that state as a third screenshot.

Today the test builds the stub server, saves the owner's credentials and starts MainActivity. It waits for the login and for the first slideshow child to get a drawable, pumps frames and writes home.png. It then clicks the avatar button, pumps frames again, asserts that the DrawerLayout reports the left drawer open, and writes drawer.png. The only pixel-level assertion is that PNG encoding succeeded inside save.

The weakness is that both screenshots are evidence nobody looks at. bannerImage.getDrawable() != null only proves that a drawable was set on a view. It does not prove that the view has a size, that it is visible, or that drawing the decor view actually puts the picture on the canvas. Likewise isDrawerOpen only reads the drawer's state. The test exists to exercise a real start and produce screenshots, so it is well placed to also assert that those screenshots show what they are supposed to show.

The file itself offers a good handle for this. banner() fills the whole 750x480 bitmap with one solid colour, Color.rgb(0x48, 0xa2, 0xf5), which is 0xff48a2f5 as an ARGB int. A solid picture stays that exact colour when it is scaled, because filtering between identical neighbours yields the same value. Counting pixels that equal that colour exactly is therefore a reliable test that the banner was drawn. To share the value between the server fixture and the checks, I pull it into a BANNER_COLOR constant and let banner() erase with it. The served PNG stays byte for byte the same.

For the home screen, I compare the count against the banner view's own area, bannerImage.getWidth() * bannerImage.getHeight(). I first assert that this area is positive. Otherwise a zero-sized view would make any threshold trivially true. I require at least a quarter of that area in the banner colour. The slideshow's scale type is probably fit-centre or similar, so the picture may not fill the whole view, and a quarter leaves room for letterboxing. It still rules out a missing picture. Take a banner view of 360x230 pixels as an example. The area is 82800 and the threshold is 20700. With the current code, a frame where the banner failed to draw writes a home.png without the banner and the test passes. Under the new lines, the same frame fails with "banner not drawn on home screen: 0 of 82800 pixels".

For the drawer, DrawerLayout draws its drawer panel over the content and dims whatever remains with a scrim while open. Either way, content pixels lose their exact colour. So after opening, the number of exact banner pixels in drawer.png must be strictly lower than on the home screen. That ties the open state to what is drawn. A drawer that flags itself open but never gets drawn over the content, for example because the scroll animation never ran, now fails with a message giving both counts.

Closing is the natural third step and is currently untested. I call closeDrawer(Gravity.LEFT) on the same DrawerLayout. That method belongs to the support library class the test already casts to, so no new dependency comes in. Closing is animated just like opening, so I run pumpFrames again. Its 60 rounds of 16 ms are meant to let the drawer's scroll reach its end, and the same reasoning applies in reverse. After that I assert that isDrawerOpen(Gravity.LEFT) is false, save closed.png, and require the banner count to equal the home count exactly. Once the drawer has settled closed, the scrim opacity is zero and the panel is off screen. With a single banner served, the slideshow should show the same picture, so the frame should match the first one in the banner region.

Comparing raw bitmaps in full would be stricter, but it would fail on anything unrelated to the banner or the drawer, such as a blinking cursor or a clock. Counting one known colour focuses the check on exactly what this test sets up. I compare exact ARGB ints rather than using a tolerance because scrim blending is precisely the change I want to detect. A near-match would let a dimmed pixel count as banner.

To get at the pixels, save now returns the bitmap it drew and wrote. It is private, and the only callers are in this test, so nothing outside depends on its void signature. I update its comment to say the bitmap is handed back. The new helper, countColor, reads one row at a time with getPixels into a reused int array. That avoids allocating an array for the whole screen and keeps the loop simple. It compares every pixel to the requested colour and returns the count.

To reuse the DrawerLayout for opening and closing, I look it up once before clicking the avatar instead of casting inline in the assertion. The open assertion keeps its meaning, and the layout id and the avatar id stay as they are. New imports are needed for assertEquals and assertFalse from org.junit.Assert, next to the existing assertTrue import.

The header comment and the class javadoc both describe the run as producing home.png and drawer.png. I extend both to mention the pixel checks, the close step and the third file, closed.png, under target/screens. The comment before the avatar click talks about the drawer being checked and saved, which remains true. I add new comments where the new assertions need their reasoning spelled out: why a quarter of the area, why fewer pixels once open, and why equality once closed.

Nothing about the server fixture, the login wait or the pause and resume changes. The finally block still stops the server when any of the new assertions fail, because all of them sit inside the same try. The failure messages carry the measured counts, so a broken run explains itself without anyone opening the PNGs.

@@ -2,12 +2,17 @@
  * Runs one full app start and saves two screenshots. A fresh test server gets an owner, that
  * owner's store and a banner image, and the owner's credentials are saved locally so the home
  * screen logs in by itself. The test waits for the login and for the banner picture, then pumps
- * frames and draws the window to home.png. It then taps the avatar button, pumps frames again
- * until the drawer has opened, and saves drawer.png. This class does not extend the per-test base,
+ * frames and draws the window to home.png, checking that the banner colour fills a good part of the
+ * banner view. It then taps the avatar button, pumps frames again until the drawer has opened,
+ * saves drawer.png and checks that the drawer covers or dims the banner. Finally it closes the
+ * drawer, pumps frames, saves closed.png and checks that the banner is drawn exactly as on the
+ * first screenshot. This class does not extend the per-test base,
  * so it starts the server itself and stops it in finally, even when an assertion fails.
  */
 package com.example.kingnew;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,11 +46,15 @@
 
 /**
  * The start: the stand-in server with one shop owner, the clientIp setting pointed at it, the launcher screen
- * opened under Robolectric; writes target/screens/home.png and, after a tap on the avatar, drawer.png.
+ * opened under Robolectric; writes target/screens/home.png, after a tap on the avatar drawer.png, and
+ * after closing the drawer again closed.png, checking the banner pixels in each.
  * Run: mvn -B test -Dtest=StartExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
+
+    /** The one solid colour of the served banner; the screenshots are searched for it. */
+    private static final int BANNER_COLOR = Color.rgb(0x48, 0xa2, 0xf5);
 
     @Test
     public void startTheApp() throws Exception {
@@ -72,13 +81,35 @@
             ImageView bannerImage = (ImageView) ((ViewGroup) activity.findViewById(R.id.slideshowView)).getChildAt(0);
             AppTestSupport.waitFor(() -> bannerImage.getDrawable() != null);
             pumpFrames(activity);
-            save(activity, "home.png");
+            Bitmap home = save(activity, "home.png");
+            // The banner is one solid colour, so its pixels show up unchanged wherever the picture
+            // is drawn. At least a quarter of the banner view's area must carry that colour,
+            // otherwise the picture never reached the screen and home.png shows no banner.
+            int bannerArea = bannerImage.getWidth() * bannerImage.getHeight();
+            assertTrue("banner view has no size", bannerArea > 0);
+            int homeBanner = countColor(home, BANNER_COLOR);
+            assertTrue("banner not drawn on home screen: " + homeBanner + " of " + bannerArea + " pixels",
+                    homeBanner >= bannerArea / 4);
             // The avatar button should open the left drawer; opening is animated, so frames are
             // pumped again before the drawer is checked and saved.
+            DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.id_drawerlayout);
             activity.findViewById(R.id.id_btnusermes).performClick();
             pumpFrames(activity);
-            assertTrue(((DrawerLayout) activity.findViewById(R.id.id_drawerlayout)).isDrawerOpen(Gravity.LEFT));
-            save(activity, "drawer.png");
+            assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
+            Bitmap opened = save(activity, "drawer.png");
+            // With the drawer open the content behind it is covered by the drawer or dimmed by its
+            // scrim, so fewer exact banner pixels remain than on the home screen.
+            int drawerBanner = countColor(opened, BANNER_COLOR);
+            assertTrue("drawer did not cover the banner: " + drawerBanner + " of " + homeBanner + " pixels left",
+                    drawerBanner < homeBanner);
+            // Closing is animated too; once the drawer has settled the scrim is gone and the banner
+            // must be drawn exactly as before the drawer opened.
+            drawer.closeDrawer(Gravity.LEFT);
+            pumpFrames(activity);
+            assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
+            Bitmap closed = save(activity, "closed.png");
+            assertEquals("banner not restored after closing the drawer",
+                    homeBanner, countColor(closed, BANNER_COLOR));
         } finally {
             server.stop();
         }
@@ -89,7 +120,7 @@
         // A 750x480 bitmap filled with one solid colour and encoded as PNG; PNG is lossless, so
         // the quality argument of 100 has no effect.
         Bitmap bmp = Bitmap.createBitmap(750, 480, Bitmap.Config.ARGB_8888);
-        bmp.eraseColor(Color.rgb(0x48, 0xa2, 0xf5));
+        bmp.eraseColor(BANNER_COLOR);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         return out.toByteArray();
@@ -109,10 +140,11 @@
         }
     }
 
-    private static void save(MainActivity activity, String name) throws Exception {
+    private static Bitmap save(MainActivity activity, String name) throws Exception {
         // The whole window is drawn into a bitmap the size of the decor view and written as a PNG
         // under target/screens, relative to the working directory. The directory is created if
-        // needed, and the assertion fails the test if encoding fails.
+        // needed, and the assertion fails the test if encoding fails. The drawn bitmap is
+        // returned so that the caller can check its pixels.
         View decor = activity.getWindow().getDecorView();
         Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bmp));
@@ -121,5 +153,24 @@
         try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
             assertTrue(bmp.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        return bmp;
+    }
+
+    /** Counts the pixels of a screenshot that carry exactly the given colour. */
+    private static int countColor(Bitmap bmp, int color) {
+        // Whole rows are read at once; comparing full ARGB values means a dimmed or blended pixel
+        // no longer counts.
+        int width = bmp.getWidth();
+        int[] row = new int[width];
+        int count = 0;
+        for (int y = 0; y < bmp.getHeight(); y++) {
+            bmp.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel == color) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 }
